When a fragment sits on a host that is not a BaseActivity, onCreate fails with a bare ClassCastException that names no fragment. Setting arguments on a fragment that is already active fails with a terse "already active" style error. Both failures should say which fragment failed and what rule it broke.

Right now onCreate casts getActivity() straight to BaseActivity. If a subclass is hosted by any other activity, the platform's ClassCastException comes from the cast. Its message names the two classes but not the rule: every host must be a BaseActivity. If the host is null, the cast passes and the crash is a NullPointerException on the next getActivity().getWindowManager() call. setMemArguments passes straight to super.setArguments. The support library throws IllegalStateException there once the fragment is active. Its message names neither the fragment class nor the fix, which is to set arguments before the fragment is added. That matters here because callers chain new X().setMemArguments(b).setPreviousFragment(p) and could easily reuse an instance.

I want to keep the exception types callers could meet today. A wrong host still gives ClassCastException, and late arguments still give IllegalStateException. That way nothing that catches or expects these changes meaning, and only the text gets better. For the host I check instanceof before casting instead of catching the ClassCastException, so the message can also cover a null host. For setMemArguments I catch the IllegalStateException and throw a new one with the original as its cause, so the library's own message stays in the trace.

Example: a subclass hosted by a plain FragmentActivity subclass called OtherActivity. Today it throws the platform's cast message. With the change it throws "ShakeRankFragment's full class name must be attached to a BaseActivity, but its host is …OtherActivity". A null host today gives a NullPointerException from getWindowManager. With the change it gives the same ClassCastException text ending in "null". Calling setMemArguments on an added fragment today gives the library message alone. With the change it gives "<SimpleName>: setMemArguments must be called before the fragment is added", with the library exception as its cause.

The comment on the cast claims the cast itself throws, so it needs rewording. A valid call still returns this, so chaining is unchanged. A test should pin the exception type and message for a wrong host, a null host and an already-added fragment.

@@ -68,9 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.TAG = this.getClass().getSimpleName();
-        // Every host activity must be a BaseActivity, otherwise this cast throws
-        // ClassCastException.
-        this.activity = (BaseActivity) getActivity();
+        // Every host activity must be a BaseActivity; otherwise fail here with a
+        // ClassCastException naming both this fragment and the actual host.
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " must be attached to a BaseActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        this.activity = (BaseActivity) host;
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
         }
@@ -84,7 +90,12 @@
      * X().setMemArguments(b).setPreviousFragment(p).
      */
     public BaseFragment setMemArguments(Bundle bundle) {
-        super.setArguments(bundle);
+        try {
+            super.setArguments(bundle);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": setMemArguments must be called before the fragment is added", e);
+        }
         return this;
     }
 
